The icon-pack helper packages each pack by running a bare aapt, so the theme tests only work on machines where aapt is on the PATH. An Android SDK usually keeps aapt under build-tools instead. The tests should find aapt there too, and allow an explicit choice through a homeb.aapt system property.

Today `install()` starts a `ProcessBuilder` whose first argument is the literal "aapt". The operating system resolves that against the PATH. On a developer machine or CI image where the SDK is installed but its build-tools directory is not on the PATH, `start()` throws before any packaging happens. Both `NEON` and `PLAIN` go through this, so every theme test that installs a pack depends on the shell environment rather than on the SDK the project builds with.

I want to resolve the executable before starting the process. An explicit `homeb.aapt` system property wins, because it lets a build pass the exact binary it wants. Next I look under `ANDROID_HOME`'s build-tools: each version directory that holds an executable `aapt` is a candidate. Only if neither yields anything do I fall back to plain "aapt", so machines that work today keep working the same way. I keep this in a small private static helper next to `install()` and only swap the literal in the `ProcessBuilder` call. The arguments, the output capture, the 60-second wait and the exit-code check all stay as they are.

For the choice among build-tools versions I take the directory whose name sorts last. This needs no new imports and is right for the usual two-digit versions. It is only a string comparison, though, so "9.0.0" would beat "34.0.0", and the comment says "last by name" rather than "newest". A Windows `aapt.exe` is not matched and falls through to the PATH lookup, as today. A missing build-tools directory makes `listFiles()` return null, which I treat as having no candidates. An empty property is ignored.

Example: with `ANDROID_HOME=/sdk`, build-tools 30.0.3 and 34.0.0 both holding aapt, and no aapt on the PATH, the current code fails in `start()`. The new code runs /sdk/build-tools/34.0.0/aapt. With `-Dhomeb.aapt=/opt/aapt`, /opt/aapt runs whatever `ANDROID_HOME` says. With nothing set, "aapt" runs from the PATH exactly as now.

@@ -48,7 +48,7 @@
             throw new IOException("cannot make " + apk.getParent());
         }
         // Drawables the pack does not hold itself come from the full pack.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "--auto-add-overlay",
+        Process aapt = new ProcessBuilder(aapt(), "package", "-f", "--auto-add-overlay",
                 "-M", new File(source, "AndroidManifest.xml").getPath(),
                 "-S", new File(source, "res").getPath(), "-S", "src/test/resources/homeb/icon-pack/res",
                 "-F", apk.getPath())
@@ -65,6 +65,26 @@
     }
 
     /**
+     * The aapt to package with: the one named by the homeb.aapt property, else the last by name
+     * under ANDROID_HOME's build-tools, else whichever is on the PATH.
+     */
+    private static String aapt() {
+        String named = System.getProperty("homeb.aapt");
+        if (named != null && !named.isEmpty()) {
+            return named;
+        }
+        String home = System.getenv("ANDROID_HOME");
+        File[] tools = home == null ? null : new File(home, "build-tools").listFiles();
+        File last = null;
+        for (File dir : tools == null ? new File[0] : tools) {
+            if (new File(dir, "aapt").canExecute() && (last == null || dir.getName().compareTo(last.getName()) > 0)) {
+                last = dir;
+            }
+        }
+        return last == null ? "aapt" : new File(last, "aapt").getPath();
+    }
+
+    /**
      * The icon pack's "apply": it opens the launcher's entry with itself as the referrer; the
      * splash then hands the launcher an intent, returned here for delivery to the running home
      * screen (or null when the splash started nothing).
